RatingBar gives the user no way to take a rating back. Tapping the star that matches the current rating only reports that same rating again, and no star stands for zero, so an accidental rating can be changed but never removed.

Let a screen opt in, through a `clearable` argument, to clearing: tapping the last filled star should then report 0 through onRatingChanged. This should also hold when the rating is larger than the number of stars. Taps on other stars, disabled bars and all existing calls must behave exactly as they do today.

The bar draws positions 1 to stars, and a tap on an enabled bar calls onRatingChanged(i) with the position of the tapped star. The smallest value that can ever be reported is therefore 1. The drawing side already accepts a rating of 0, since the comment above the loop says that 0 or less fills no star. So the component can show "no rating", but the user cannot get back to that state once a star has been tapped.

The gesture that is free for this purpose is a tap on the star that already marks the rating. With rating 3 and 5 stars, tapping star 3 today calls onRatingChanged(3), which tells the caller nothing new. Giving that tap the meaning "clear" costs no useful behaviour, whereas a tap on star 1 or star 2 still has to lower the rating to 1 or 2. A separate clear button next to the stars would need its own icon and would change the layout of the row, so I prefer to reuse the tap.

Clearing has to be opt-in. A screen that requires a rating may not expect 0 from onRatingChanged, and a caller that stores the value directly would start storing zeros. For that reason clearable is an explicit choice of the caller, and calls that do not mention it keep reporting the tapped position.

The shape of the parameter list needs some care. onRatingChanged is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it by position inside the parentheses. A defaulted Boolean before it would break the positional form, and a defaulted Boolean after it would break the trailing lambda. I therefore keep the present signature as it is and add an overload in which clearable is required. The present function forwards to that overload with clearable = false. A call without clearable matches only the old signature, and a call with it matches only the new one, so there is no ambiguity.

The next question is what "the star that marks the rating" means when the rating is out of range. With rating 7 and 5 stars, i <= rating is true for all five positions, so the user sees five filled stars. Comparing the tapped position with the raw rating would never match, because 5 is not 7, and a tap on star 5 would report 5. The user would then need a second tap to clear a bar that looked the same before both taps. I take the smaller of rating and stars as lastFilledStar and compare with that, so the first tap on star 5 reports 0.

Once lastFilledStar exists, the fill check should use it too, so that the picture and the clear rule depend on one value. This does not change what is drawn. The loop never goes beyond stars, so for every i in it, i <= minOf(rating, stars) holds exactly when i <= rating holds. For a rating of 0 or a negative one, lastFilledStar is below 1. No star is filled, no position can equal it, and every tap sets a rating as before.

The decision itself goes into a small function, ratingAfterTap, which takes the tapped star, the last filled star and the clearable flag. With lastFilledStar 3 and clearable true, tapping 3 gives 0, tapping 2 gives 2 and tapping 5 gives 5. With clearable false, tapping 3 gives 3, which is today's result. I make it internal rather than private, so that a plain unit test can call it without composing any UI.

The enabled check around the callback stays where it is. A disabled bar still reports nothing, even with clearable set to true, because the new function only chooses the value and does not decide whether the callback runs. Two comments do need to follow the change: the one at the top of the file, which says that the tapped position is reported, and the one in the click handler, which speaks of passing on the index i. Neither would be the whole truth for a clearable bar.

Tests should pin down the values above for ratingAfterTap, including a lastFilledStar of 0, where tapping star 1 must give 1 even with clearable true. A Compose test is worthwhile for the parts that the function does not see: rating 7 with 5 stars reports 0 when the fifth star is tapped on a clearable bar, the same tap through the old signature reports 5, and a disabled clearable bar never calls onRatingChanged. Callers that opt in must be ready to receive 0 and pass it back as the rating, which the bar then draws as five empty stars in the default size.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star icons in which every star up to the rating appears filled, and reports the
- * tapped star's 1-based position through onRatingChanged when enabled. Each star picks its
+ * tapped star's 1-based position through onRatingChanged when enabled. A clearable bar reports 0
+ * instead when the last filled star is tapped, which removes the rating. Each star picks its
  * drawable from the enabled and filled flags and animates its tint toward a target colour, so a
  * change of rating fades the colours instead of snapping.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.res.painterResource
 import app.res.DrawableIds
 
+/**
+ * Rating bar whose rating can be changed but not removed: every tap reports the position of the
+ * tapped star, even if that star already marks the current rating.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier,
@@ -29,6 +34,38 @@
     enabled: Boolean,
     onRatingChanged: (Int) -> Unit
 ) {
+    RatingBar(
+        modifier = modifier,
+        stars = stars,
+        rating = rating,
+        filledColor = filledColor,
+        emptyColor = emptyColor,
+        enabled = enabled,
+        clearable = false,
+        onRatingChanged = onRatingChanged
+    )
+}
+
+/**
+ * Rating bar that can also let the user remove the rating.
+ *
+ * When [clearable] is true, tapping the last filled star calls [onRatingChanged] with 0. Taps on
+ * all other stars report the position of the tapped star.
+ */
+@Composable
+fun RatingBar(
+    modifier: Modifier,
+    stars: Int = 5,
+    rating: Int,
+    filledColor: Int,
+    emptyColor: Int,
+    enabled: Boolean,
+    clearable: Boolean,
+    onRatingChanged: (Int) -> Unit
+) {
+    // A rating above stars shows as a full bar, so the last star is then the last filled one.
+    val lastFilledStar = minOf(rating, stars)
+
     Row(
         modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
@@ -36,7 +73,7 @@
         // Positions run from 1 to stars, so with rating 3 and 5 stars, positions 1 to 3 are
         // filled. A rating of 0 or less fills none, and a rating above stars fills them all.
         for (i in 1..stars) {
-            val isStarFilled = i <= rating
+            val isStarFilled = i <= lastFilledStar
             val starIcon = when {
                 enabled -> {
                     when {
@@ -78,12 +115,27 @@
                         selected = isStarFilled
                     ) {
                         // The selectable stays clickable even while the bar is disabled and only
-                        // the callback is skipped. The tapped index i is therefore passed on only
+                        // the callback is skipped. The new rating is therefore passed on only
                         // when enabled is true.
-                        enabled.let { if(it) onRatingChanged(i) }
+                        enabled.let {
+                            if(it) onRatingChanged(ratingAfterTap(i, lastFilledStar, clearable))
+                        }
                     },
                 tint = animatedColor.value
             )
         }
     }
 }
+
+/**
+ * Returns the rating to report when [tappedStar] is tapped: 0 if the bar is [clearable] and the
+ * tapped star is the last filled one, otherwise the 1-based position of the tapped star.
+ */
+internal fun ratingAfterTap(
+    tappedStar: Int,
+    lastFilledStar: Int,
+    clearable: Boolean
+): Int = when {
+    clearable && tappedStar == lastFilledStar -> 0
+    else -> tappedStar
+}
